The sync-status check reports SYNCED as soon as any one typed page of the machine is stored locally. A caller that has just set up a particular page, or several pages, therefore cannot tell whether those pages arrived, because an older page is enough for a positive answer. Let a caller optionally state which machine code types it needs. SYNCED should then mean that every one of them has a synced card of this machine stored locally, and FAILED that at least one has not. Callers that state nothing must get the same result as today, and the UNAVAILABLE cases must stay as they are.

The decision that matters sits in the `pages.isNotEmpty()` branch. There, `pages.any { it in currentCards }` gives SYNCED when at least one typed card of the machine is also in the local set, and FAILED when none is. That is a reasonable answer to the question of whether this machine has anything synced, but it is the only question a caller can ask. `ResolveSyncStatusCoroutine` takes a manager, a session and a machine code, so there is no way to say which page the caller cares about.

Take a machine with two typed synced cards, one of type A and one of type B, where only the A card is in `currentCards`. The present expression finds the A card and returns SYNCED. If the caller has just set up the B page, that answer is misleading, because the page it is waiting for is not stored locally. With B stated as required, the new check must return FAILED for the same data. With only A required it returns SYNCED, and with nothing stated it also returns SYNCED, as today.

I considered simply replacing `any` with `all`, so that every typed page must be stored. That would change the result for existing callers: the example above would go from SYNCED to FAILED without anybody asking for it. A boolean that switches between the two would avoid this, but it is still too coarse, since an unrelated page that is missing locally would fail a caller who needs only one specific page. Naming the types answers the actual question.

The requirement is best expressed as a `Set<MachineCodeType>` rather than as raw page strings. The type already provides `code()`, which is what a card's `page` has to equal, so a caller cannot pass a misspelled page code. A set also fits the meaning, because neither order nor repetition matters. I name it `requiredTypes`, put it last in the constructor of `ResolveSyncStatusCoroutine` and default it to an empty set. The two callers I know of pass only the manager, the session and the machine code inside `withTimeout`, so they keep compiling and keep the old rule.

The comparison moves into a small private function, `pagesStoredLocally`, because two rules inside the nested `when` would be hard to read. It first keeps the typed cards that are in the local set. With no required types it returns whether any are left, which is equivalent to the present `any`. Otherwise it demands that each required type matches the `page` of at least one stored card. If a machine has several cards of one type, one stored card of that type is enough.

A required type can also be absent from the synced cards altogether. It then matches no stored card, so the result is FAILED even if every other page is present. I think that is right, since the caller asked for a page that is not there. It also means that the check needs no separate step comparing the required types with the server's answer.

The surrounding conditions keep their meaning. A machine that is not among the synced codes, or that owns no cards, still gives UNAVAILABLE whatever is required. The same holds for a machine without typed pages that has some card stored locally, because the `pages.isNotEmpty()` branch is never entered. This has to be stated in the documentation of the parameter, since a caller might otherwise expect FAILED there.

Tests should pin down the A and B example with four inputs: nothing required, only A, only B, and both. The first two give SYNCED and the last two give FAILED. Storing the B card as well should turn all four into SYNCED. One more case should require a type on a machine that has only untyped cards, one of them stored locally, and expect UNAVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Forces an account sync on the IO dispatcher, reloads the device cards, and decides whether the
- * given machine code's synced cards are present locally. The session is checked again with
+ * given machine code's synced cards are present locally. A caller can name the page types that
+ * must all be present; otherwise one typed page is enough. The session is checked again with
  * verifyLoginUnchanged after each suspending step.
  */
 package com.renvavik.maiot_android.data.manager
@@ -14,10 +15,13 @@
 
 /**
  * 同步设备卡片并解析当前型号的放养页状态。
+ *
+ * @param requiredTypes page types that must all be stored locally for SYNCED; empty accepts any
  */
 private suspend fun DeviceBindingManager.resolveSyncStatusCoroutine(
     account: AuthSession,
-    code: String
+    code: String,
+    requiredTypes: Set<MachineCodeType>
 ): SyncStatus {
     verifyLoginUnchanged(account)
     val result = withContext(Dispatchers.IO) {
@@ -49,7 +53,11 @@
             if (result.machineCodes.contains(code) && machineCards.isNotEmpty()) {
                 when {
                     pages.isNotEmpty() ->
-                        if (pages.any { it in currentCards }) SyncStatus.SYNCED else SyncStatus.FAILED
+                        if (pagesStoredLocally(pages, currentCards, requiredTypes)) {
+                            SyncStatus.SYNCED
+                        } else {
+                            SyncStatus.FAILED
+                        }
                     machineCards.any { it in currentCards } -> SyncStatus.UNAVAILABLE
                     else -> SyncStatus.FAILED
                 }
@@ -59,11 +67,32 @@
     }
 }
 
-/** The sync-status check as a block for withTimeout. */
+/**
+ * Whether enough of the machine's typed [pages] are among [currentCards]. Without required types
+ * one stored page is enough; otherwise every required type needs a stored page of its own.
+ */
+private fun pagesStoredLocally(
+    pages: List<SyncedCard>,
+    currentCards: Set<SyncedCard>,
+    requiredTypes: Set<MachineCodeType>
+): Boolean {
+    val storedPages = pages.filter { it in currentCards }
+    if (requiredTypes.isEmpty()) return storedPages.isNotEmpty()
+    return requiredTypes.all { type -> storedPages.any { it.page == type.code() } }
+}
+
+/**
+ * The sync-status check as a block for withTimeout.
+ *
+ * With [requiredTypes] the result is SYNCED only if each of these page types is stored locally.
+ * A machine without any typed page is judged as if no types were required.
+ */
 class ResolveSyncStatusCoroutine(
     private val manager: DeviceBindingManager,
     private val account: AuthSession,
-    private val code: String
+    private val code: String,
+    private val requiredTypes: Set<MachineCodeType> = emptySet()
 ) : suspend (CoroutineScope) -> SyncStatus {
-    override suspend fun invoke(scope: CoroutineScope): SyncStatus = manager.resolveSyncStatusCoroutine(account, code)
+    override suspend fun invoke(scope: CoroutineScope): SyncStatus =
+        manager.resolveSyncStatusCoroutine(account, code, requiredTypes)
 }
